A tap on the night notification agreement can be lost because of analytics. If reading the current agreement or sending the banner event throws, the agreement is never toggled, although the class comment promises that the toggle runs regardless. The user's consent choice must go through even when the reporting around it fails. The failure itself should still surface, and event contents and ordering should stay as they are.

The job does two things of unequal weight. It sends a NightOn banner event describing what the tap asks for, and it calls toggleNightAgreement, which is what the user wants. The toggle sits after the reporting as an ordinary statement, so it only runs if everything before it returns normally. The header says the toggle runs regardless, but that holds only for the two null checks. The cast to kotlin.Pair can throw, as its own comment admits, the getClass call on pendingActions throws if that field is null, and trackBannerEvent could presumably fail too. Any of these ends the method with the consent change never requested.

I want the toggle to run on every way out of the reporting section, so I put that section in a try block and the toggle in its finally. Toggling first and reporting afterwards is the obvious alternative, but the event depends on the night flag as it stands before the toggle, so the pair would still have to be read and cast first, and a bad cast would still block the tap. It would also swap the order of event and toggle for no benefit. Catching the exception and carrying on would save the tap too, but it would hide a real programming error; with finally the exception still propagates.

With a pair whose second element has nightAgreed false, both versions send NightOn with Submit and the first label, then toggle. With a null pair, both send nothing and toggle. The difference shows when the value is a plain string such as "x": today the cast throws ClassCastException and toggleNightAgreement is not called; afterwards the toggle is called once and the same ClassCastException then leaves the method. Likewise, with nightAgreed true and pendingActions null, today the NullPointerException skips the toggle, whereas afterwards the toggle happens and the exception follows it.

The boundaries of the try matter. throwOnFailure stays outside, so a failed incoming result still stops the job before anything is toggled. Fetching the view model also stays outside, because the finally block needs it. One limit of finally is that if the toggle throws after the reporting has already thrown, the toggle's exception replaces the earlier one. I accept that, since a failing toggle is the more important fault. The fragment builds this job with itself and a null continuation and hands it to onEach over the night clicks; the constructor is untouched, so that keeps working. An escaping exception probably still ends that flow, as it would today, and this change does not try to alter that.

The header needs to say what regardless now covers, including that the exception is still thrown. A test should use a view model whose agreement value is not a pair and assert both one toggle call and the ClassCastException. A second should make the reporting fail after the flag has been read. A third should pin the normal path: event first, toggle second, exactly one of each.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for the night notification agreement: it reads the current agreement pair, sends
  * a NightOn banner event describing the change the tap requests, then calls toggleNightAgreement.
- * The event needs both the pair and its second element to be non-null; the toggle runs regardless.
+ * The event needs both the pair and its second element to be non-null; the toggle runs regardless,
+ * even when reading the pair or sending the event throws. Such an exception still leaves this job
+ * once the toggle has been called.
  */
 package app.notification2;
 
@@ -41,24 +43,28 @@
         mi.a_2.throwOnFailure(result);
         NotificationSettingsFragment notificationSettingsFragment = this.fragment;
         NotificationSettingsViewModel viewModel = notificationSettingsFragment.getViewModel();
-        // A non-null value that is not a kotlin.Pair throws ClassCastException here.
-        kotlin.Pair state = (kotlin.Pair) viewModel.getNotificationAgreement().getValue();
-        if (state != null) {
-            NotificationAgreement agreement = (NotificationAgreement) state.getSecond();
-            if (agreement != null) {
-                boolean isNightActive = agreement.getNightAgreed();
-                notificationSettingsFragment.getContext();
-                // enabling is the opposite of the night flag read before the toggle runs, so it
-                // names the state being requested: nightAgreed false gives enabling true.
-                boolean enabling = !isNightActive;
-                notificationSettingsFragment.pendingActions.getClass();
-                // Submit pairs with the first label and Cancel with the second; for nightAgreed
-                // true, the event is NightOn, Cancel and the second label.
-                AnalyticsEvents.trackBannerEvent(NotificationPermissionKey.NightOn, enabling ? ConfirmAction.Submit : ConfirmAction.Cancel,
-                        new ButtonLabelModel(enabling ? "\ub3d9\uc758" : "\ub3d9\uc758\uc548\ud568"));
+        try {
+            // A non-null value that is not a kotlin.Pair throws ClassCastException here.
+            kotlin.Pair state = (kotlin.Pair) viewModel.getNotificationAgreement().getValue();
+            if (state != null) {
+                NotificationAgreement agreement = (NotificationAgreement) state.getSecond();
+                if (agreement != null) {
+                    boolean isNightActive = agreement.getNightAgreed();
+                    notificationSettingsFragment.getContext();
+                    // enabling is the opposite of the night flag read before the toggle runs, so it
+                    // names the state being requested: nightAgreed false gives enabling true.
+                    boolean enabling = !isNightActive;
+                    notificationSettingsFragment.pendingActions.getClass();
+                    // Submit pairs with the first label and Cancel with the second; for nightAgreed
+                    // true, the event is NightOn, Cancel and the second label.
+                    AnalyticsEvents.trackBannerEvent(NotificationPermissionKey.NightOn, enabling ? ConfirmAction.Submit : ConfirmAction.Cancel,
+                            new ButtonLabelModel(enabling ? "\ub3d9\uc758" : "\ub3d9\uc758\uc548\ud568"));
+                }
             }
+        } finally {
+            // The tap is the user's choice; a failure while reporting it must not drop it.
+            viewModel.toggleNightAgreement();
         }
-        viewModel.toggleNightAgreement();
         return unit;
     }
 }
